Opening the missions screen locks the host activity to portrait, and that lock stays after the user leaves, so every screen shown afterwards in that activity is stuck in portrait too. The activity should get back the orientation it had before the missions screen appeared.

Today onCreateView calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT on the host activity, and a comment there admits that nothing restores the previous orientation. ScreensActivity creates this fragment through newInstance, so it is probably one of several screens sharing that activity. Suppose the activity was requesting SCREEN_ORIENTATION_UNSPECIFIED. Once the missions screen is shown, the request becomes SCREEN_ORIENTATION_PORTRAIT, and after the user presses the back arrow (imageMissionsBack calls onBackPressed) it is still PORTRAIT. With the new behaviour it returns to SCREEN_ORIENTATION_UNSPECIFIED when the missions view goes away.

I read the activity's current request with getRequestedOrientation right before forcing portrait and keep it in a field that defaults to SCREEN_ORIENTATION_UNSPECIFIED. I restore it in onDestroyView, which pairs with onCreateView where the lock is applied. onDestroy is the other place the code suggests, since it already exists and releases the presenter. But onDestroy does not run when the fragment only loses its view, for example when it sits on the back stack under another screen. Restoring there would leave that next screen locked to portrait. Pairing view creation with view destruction also means that if the view is created again, the value read then is the restored one and not our own PORTRAIT.

If the activity is recreated after a configuration change, onCreateView runs against the new activity instance and reads its fresh request, so the saved value never carries across instances. The restore checks getActivity() for null before using it, to stay safe during teardown. I also update the onCreateView comment, because it would otherwise still claim that nothing restores the orientation.

A test should open the fragment in an activity that requests landscape and check that it switches to portrait. It should then remove the fragment and check that the activity requests landscape again. A second case is an activity already in portrait, which should stay in portrait after the fragment is removed.

@@ -60,6 +60,11 @@
 
     private MissionsVideoAdapter adapter;
 
+    /**
+     * Orientation the host activity requested before this screen forced portrait.
+     */
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public MissionsFragment() {
     }
 
@@ -70,7 +75,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Forces portrait on the host activity; nothing here restores the previous orientation.
+        // Forces portrait on the host activity; the previous orientation is restored in onDestroyView.
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View view = inflater.inflate(R.layout.fragment_missions, container, false);
         ButterKnife.bind(this, view);
@@ -153,6 +159,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Gives the host activity back the orientation it requested before this screen opened.
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(previousOrientation);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the event bus registration made in subscribe; it runs on destroy, not on view
